When a booking test fails, all we get is the failed comparison or expired wait, with nothing on what the backend replacement did with the booking. A failing test should also show the backend's log on standard error, so the cause can be read from one run; passing tests should stay quiet.

The class holds two fields, app and user, and goes straight on to its setUp method; nothing in it reacts to a test failing. Whatever the assertion or the wait throws is therefore all a reader gets. The booking's state lives in the backend replacement, so a state mismatch or a wait that runs out probably looks the same whether the app never sent its call or the backend refused it. The backend keeps a log that should tell these apart, but a failure never shows it.

I want this in one place for every test in the class, so I use a JUnit TestWatcher rule and its failed callback. Putting a message on each assertion would leave out the waits, which probably throw from inside Await, and wrapping each wait in a catch would repeat the same lines and tie the tests to the exception type Await uses. JUnit is already here, so only three more imports are needed. The rule also surrounds setUp, so a failed sign-in prints the log as well.

Take a test whose comparison throws an AssertionError reading expected:<1> but was:<2>. At present that message and its stack trace are everything. With the rule, standard error also carries the test's method name, " failed: " and the same error, then a heading and the backend's log. A passing test prints nothing, because failed is not called for it, and the original failure still reaches the runner since the callback only prints.

Backend.shared() suggests one backend for several tests, so its log may contain lines from earlier ones; the heading says so, and booking numbers in the lines should help to sort them. I print the log whole and do not try to cut it. No extra test seems worthwhile for this; making one assertion fail locally is enough to check that the log appears and that the reported failure is unchanged.

@@ -20,7 +20,10 @@
 import com.priridex.aloe.ui.mine.activity.order.ReserveDetailActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,21 @@
 
     private Application app;
     private Wallet user;
+
+    /**
+     * Prints the backend's log when a test fails: a wait that ran out or a wrong state number does
+     * not tell what the backend did with the booking.
+     */
+    @Rule
+    public final TestWatcher backendLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            // The backend is shared, so its log is not cleared between tests here.
+            System.err.println("Backend log (may include lines from earlier tests):");
+            System.err.println(Backend.shared().log());
+        }
+    };
 
     @Before
     public void setUp() {
